The point key can be pressed with the caret in the middle of a number, and it then creates more decimal places than the mode allows. In PRICE mode with two places, "12345" with the caret after the "1" becomes "1.2345". The point should be refused whenever it would exceed the allowed places.

The point key branch in onKey only checks a few things before it inserts the point. It refuses the point when the caret is at 0, when the text is empty, or when the text already holds a point. It never looks at how many characters sit after the caret. The digit keys do enforce a decimal limit in PRICE (priceScale ONE to FOUR), QUANTITY (quantityType TWO or FOUR) and AMOUNT (two places). But those checks only run when a digit is typed after an existing point. A user can type an integer first and then move the caret left with the 9994 key, so the limit is bypassed.

With PRICE and priceScale "TWO", take "12345" with the caret at 1. Today the point goes in and gives "1.2345", which has four places. With the fix, 5 − 1 = 4 characters would follow the point, which is more than 2, so the key is refused. With the caret at 3 instead, 5 − 3 = 2 is within the limit, and "123.45" is produced as before. QUANTITY "FOUR" with "123456" and the caret at 1 would leave 5 places, so that is refused too.

I add a small private helper that returns the allowed number of places for the current mode, or −1 when the point key should stay unrestricted. The point branch compares the text length minus the insert position against that value before it inserts. I considered trimming the excess digits after the insert. But silently dropping digits the user typed is worse than refusing the key, and refusing matches how every other invalid key in this class behaves.

The helper maps the same cases the digit checks use. Other priceScale or quantityType strings return −1, so they keep today's behavior. DISCOUNT returns −1 because its digit rules set no count of decimal places. INTEGER and QUANTITY "ZERO" reject the point earlier anyway. ANY mode never reaches this branch. A refused point returns before the listener runs, like the other refusals. Tests should cover the caret in the middle, the caret exactly at the limit, the caret at the end, and each scale name.

@@ -301,6 +301,11 @@
                 if (start == 0 || (editText.getText().toString().length() == 0) || editText.getText().toString().contains(".")) {
                     return;
                 }
+                // Refuses a point that would leave more decimal places after it than the mode allows.
+                int decimalLimit = getDecimalLimit();
+                if (decimalLimit >= 0 && editText.getText().toString().length() - start > decimalLimit) {
+                    return;
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         } else if (primaryCode == 45) {  //-键
@@ -470,6 +475,33 @@
         editable.insert(start, Character.toString((char) primaryCode));
     }
 
+    /**
+     * Returns how many decimal places the current mode allows, matching the digit key checks, or
+     * -1 when the point key sets no limit.
+     */
+    private int getDecimalLimit() {
+        if (mode == Mode.PRICE) {
+            if (priceScale.equals("ONE")) {
+                return 1;
+            } else if (priceScale.equals("TWO")) {
+                return 2;
+            } else if (priceScale.equals("THREE")) {
+                return 3;
+            } else if (priceScale.equals("FOUR")) {
+                return 4;
+            }
+        } else if (mode == Mode.QUANTITY) {
+            if (quantityType.equals("TWO")) {
+                return 2;
+            } else if (quantityType.equals("FOUR")) {
+                return 4;
+            }
+        } else if (mode == Mode.AMOUNT) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onText(CharSequence text) {
 
